The appreciation tab keeps its last text across recreation under the "content" key, but that text is never shown. It appears only once the shared poem detail arrives again. If the fragment is rebuilt from saved state before the detail has reloaded, the tab stays blank even though the text is already known. A host that already holds the appreciation also has no way to hand it over.

The tab should show any text it already knows as soon as its view exists, and still switch to the live detail when that arrives. Hosts should be able to supply a starting text, and the existing no-argument creation must keep working unchanged.

Today the fragment has a single rendering path. `onAppreciationChanged` receives a non-null `DataBean` from the activity-scoped `PoemDetailViewModel`. It copies `getAppreciation()` into the `appreciation` field and calls `updateContent`, which toggles `tvContent` and `emptyView`. `onSaveInstanceState` writes `appreciation` under "content", and `onCreate` reads it back when `savedInstanceState` is not null. Nothing ever passes that restored value to `updateContent`. The header comment admits as much: the text "is rendered only when the LiveData delivers." The saved value only matters if it gets saved again, and it never reaches the screen.

That is the gap. On a configuration change it hardly matters, because the retained instance keeps its field and the activity-scoped ViewModel keeps its LiveData value, so the observer gets the detail again and the view fills in. After the process is recreated, though, the ViewModel starts fresh. Until the host reloads the detail, the LiveData has nothing to deliver. The bundle holds the text, the field holds the text, and the view still shows whatever the layout inflates with.

The second half of the need is an input. The fragment's only factory is the no-argument `newInstance`, which attaches an empty bundle. A host that already has the appreciation, for example from a list it has loaded, cannot pass it in. The tab stays blank until the shared detail loads, even when the text is sitting in the host.

I want one behaviour that covers both cases: render the text this instance already knows as soon as the binding exists. Then let the LiveData take over whenever it delivers. I put that rendering in a small private helper and call it in `onCreateView` right after `binding` is assigned and before `observeViewModel()`. It has to come after the assignment because `updateContent` writes to the binding's views. Calling it before subscribing makes the ordering plain. LiveData only dispatches to an observer once the view lifecycle owner is started, so a value already in the ViewModel arrives later and overwrites the early rendering. That is the order I want, because the live detail is authoritative.

The helper renders only when `appreciation` is non-null. If it called `updateContent` unconditionally, a fresh fragment with no known text would go through `StringUtils.isEmpty` and show the empty view. The user would see the "nothing here" state flash before the real detail arrives. A null field means "not known yet," not "known to be empty." A non-null value equal to the localized `com_notKnown` string or an empty string was actually stored, either from a delivered detail or from the host, so showing the empty view for it is correct and matches what the LiveData path would show.

For the input I add an overload, `newInstance(String initialAppreciation)`. It puts the text into the arguments under its own key, separate from the "content" state key, so a restored value and a supplied value cannot be confused. The existing `newInstance()` stays exactly as it is, with its empty bundle, so the host's current call still resolves to it. In `onCreate` the saved state is read first, as before. Only if that leaves `appreciation` null are the arguments consulted. I also considered restoring only from the bundle, but then a fragment recreated before any detail arrived would save a null and lose the host's text on the next rebuild. Falling back to the arguments whenever the field is still null covers that case. A retained instance skips `onCreate` on configuration changes, so the fallback never overwrites a field the LiveData has already set.

I also pull the two bundle keys into private constants. "content" stays the exact string, so state saved by the current build still restores. The two literal uses in `onCreate` and `onSaveInstanceState` now share one definition instead of relying on a comment to keep them matched. The header comment and the comment in `onCreateView` become false with this behaviour, so both need rewording. The comment on the no-argument `newInstance` stays true.

Take a concrete case. The user opens the tab, the detail delivers "以月光起兴，由疑霜到望月再到思乡，语浅情深。", and the process is then killed in the background. On return, `onCreate` restores that string from "content". Under the present lines, `onCreateView` inflates, subscribes, and stops there. The ViewModel is new and empty, so `tvContent` shows nothing until the host reloads. Under the new lines, the helper sees a non-null field and calls `updateContent`. The string is neither empty nor the not-known text, so `tvContent` becomes visible with that text and `emptyView` is hidden, before any network work finishes. When the reloaded detail arrives, `onAppreciationChanged` renders it again, and the value is normally identical.

A second case: a host calls `newInstance(null)` or `newInstance()` and no detail has loaded. The field stays null in both the present and new code. The helper does nothing, and the views keep their inflated visibility until the first delivery, which is exactly today's behaviour. If the host passes the localized not-known string, the new code shows the empty view immediately instead of leaving the layout untouched.

Callers see two changes: the added overload, and text appearing earlier when it is already known. Everything the current host and tests rely on stays the same. `newInstance()` has the same signature and arguments, `binding` and `appreciation` stay public with the same names, and a delivered detail still ends up in `tvContent`. The existing assertion on `appreciation.binding.tvContent` after the detail loads still holds, because the LiveData value replaces any early text.

A test should pin down four things. First, a fragment created with `newInstance("某段赏析")` shows that text in `tvContent` with `emptyView` gone, before the ViewModel has any value. Second, a fragment created with no text leaves the empty view hidden until data arrives. Third, a fragment restored from a bundle holding "content" renders it without a LiveData delivery. Fourth, a later detail overrides the seeded text.

@@ -3,7 +3,8 @@
  * ViewModel, switching between a text view and an empty view. When the view is created, the
  * fragment inflates its binding and subscribes to the poem detail LiveData; each non-null update
  * stores the appreciation and renders it. The last text is saved under the key "content" and read
- * back in onCreate, but it is rendered only when the LiveData delivers.
+ * back in onCreate; a host may also supply a starting text through newInstance(String). Any text
+ * already known is rendered as soon as the view exists, and the LiveData replaces it on delivery.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public class PoemAppreciationFragment extends BasePermissionFragment {
+    // Saved-state key; kept as "content" so state written by earlier builds still restores.
+    private static final String KEY_CONTENT = "content";
+    // Arguments key for a starting text supplied by the host.
+    private static final String ARG_APPRECIATION = "appreciation";
+
     public BookFragmentDetailBinding binding;
     public String appreciation;
 
@@ -38,6 +44,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with an appreciation text to show before the shared poem detail
+     * arrives. A later detail delivered by the ViewModel still replaces it.
+     */
+    public static PoemAppreciationFragment newInstance(@Nullable String initialAppreciation) {
+        PoemAppreciationFragment fragment = new PoemAppreciationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPRECIATION, initialAppreciation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showKnownContent() {
+        // Renders the text this instance already holds, so the view is not blank while the shared
+        // detail is still loading. Nothing is rendered when no text is known yet, so the empty
+        // view does not flash before the first detail arrives.
+        if(appreciation != null) {
+            updateContent(appreciation);
+        }
     }
 
     private void onAppreciationChanged(AncientPoemDetailInfo.DataBean data) {
@@ -81,10 +108,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance is not created again on configuration changes, so the restore below
-        // runs only when the fragment is rebuilt from saved state.
+        // runs only when the fragment is first created or rebuilt from saved state. Saved state
+        // wins; the host-supplied text is used only while no text is known.
         setRetainInstance(true);
         if(savedInstanceState != null) {
-            appreciation = savedInstanceState.getString("content");
+            appreciation = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if(appreciation == null && getArguments() != null) {
+            appreciation = getArguments().getString(ARG_APPRECIATION);
         }
     }
 
@@ -94,16 +125,18 @@
         // The inflated root is not attached here; the fragment manager adds the returned view to
         // the container.
         binding = BookFragmentDetailBinding.inflate(inflater, container, false);
-        // Must run after binding is assigned, because the observer callback writes to binding's
-        // views.
+        // Both calls must run after binding is assigned, because they write to binding's views.
+        // Known text is shown first; the LiveData delivers once the view lifecycle starts and
+        // then replaces it.
+        showKnownContent();
         observeViewModel();
         return binding.getRoot();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under "content", the key that onCreate reads back.
-        outState.putString("content", appreciation);
+        // Stored under KEY_CONTENT, the key that onCreate reads back.
+        outState.putString(KEY_CONTENT, appreciation);
         super.onSaveInstanceState(outState);
     }
 
